LottieCommonButton skips play, pause and resume on devices that DeviceUtils reports as low-end, yet it still builds the Lottie overlay there, adds it to the button and loads its animation resource. That spends memory and layout work on the weakest devices for a view that never shows. A button on such a device should carry only its static image and load no animation. If the low-end report changes during the button's life, the next play must still show the right animation, centred on the image. Other devices and all callers should notice no difference.

The button treats low-end devices as a playback question only. playAnimation, onDetachedFromWindow and onAttachedToWindow each ask DeviceUtils.checkLowDevice() and do nothing when it returns true. The init block asks nothing: it always creates a RoundClipLottieView or an AutoHideLottieView, sets its assets folder, adds it to the button and registers listeners. setAnimation also passes the resource straight to that view. The animation is therefore loaded on the very devices where it can never play.

This cost is multiplied by the way the button is used. The feed item factory creates two of these buttons, one for digg and one for collection, and several scenes call setAnimation on theirs as soon as they set up. On a low-end device, every such button carries an extra child that is measured and laid out while it stays INVISIBLE. The static image is all the viewer ever sees there, so the whole overlay is waste.

The simplest idea is to evaluate checkLowDevice() once in init and leave lottieView null for good when it returns true. I don't want that, because the present code asks again on every play. If the answer is true during construction and false later, playAnimation works today, whereas a decision frozen in init would silently disable it. I don't know whether the answer really changes at runtime; it probably depends on settings, and keeping the fresh check costs very little.

So the overlay becomes nullable, and one function, ensureLottieView, owns the decision. It returns null while the device is reported as low-end. Otherwise it returns the existing overlay, or builds one if there is none. The init block calls it once, so a capable device gets its overlay during construction, as it does today. Building only at the first play on every device would be more uniform, but the resource would then start loading at the moment of the click, and the first animation could lag.

playAnimation then reduces to a safe call on the result of ensureLottieView. The separate check around it goes away, since the function already makes it. The check must come before the lookup of an existing overlay: if a device is first reported as capable and later as low-end, an overlay exists but play must still be skipped, as it is now. Returning null in that case keeps this behaviour. The existing comment in playAnimation about the image staying shown remains true.

setAnimation needs a memory. Callers normally set the resource once, right after they obtain the button, and have no reason to repeat it. If the overlay is missing at that moment and the call is simply dropped, an overlay built later would have nothing to play. I therefore store the resource in animationRes and forward it only when an overlay exists. createLottieView applies the stored value to the new view. The field is a nullable Int, so no integer has to serve as a marker for "never set".

Position is the less obvious trap. The overlay is centred by a layout listener on the image, and that listener acts only when one of the image's four bounds changes. An overlay created after the image has settled would get no such change and would stay at translation 0, in the wrong place. The calculation therefore moves into positionOverlay, which the listener and createLottieView both call. During construction the image has no size yet, so createLottieView skips the call and the first layout does the work.

Take an image with left 100, right 160, top 20 and bottom 80, and a sizePx of 90, which makes halfSize 45. The present listener computes 130 - 45 = 85 for translationX and 50 - 45 = 5 for translationY. The new listener reaches the same values through positionOverlay. If the overlay is instead built at a later play, createLottieView reads the same four bounds from the image and also gets 85 and 5. With nothing but a null guard in the listener, both translations would be 0 until the image next moved.

Now take a button on a device that is reported as low-end throughout, with setAnimation(R.raw.lottie_digg) followed by playAnimation(). Today the overlay exists from construction, setAnimation hands it the resource, and play does nothing. With the new code, ensureLottieView returns null in init, setAnimation only stores the id, and play gets null and does nothing. The image stays visible in both cases. The difference is that the button has no overlay child and loads no animation.

Order inside init matters as well. readStyledAttributes still has to run first, because useCustomLottie selects the overlay class and sizePx sets its layout size. initViews comes next, since it recomputes halfSize from the real size and attaches the image listener. Only then is the overlay requested, so any positioning uses the right halfSize. The image listener is registered on every device, including low-end ones, because an overlay that appears later has to follow the image from then on.

The animator listener that swaps the two views belongs to the overlay, so it can no longer be registered in initViews. It moves into switchVisibilityWhilePlaying, which createLottieView calls once for each overlay it builds. The listener refers to the overlay it was given instead of the nullable field, so it needs no null handling. The swap itself is unchanged: the start of an animation shows the overlay and hides the image, and the end reverses that.

The attach and detach hooks keep their own low-end checks and only gain a safe call. They should not go through ensureLottieView, because leaving or entering a window is no reason to build an overlay. A late overlay is created and played within the same playAnimation call, possibly before its resource has finished loading. Lottie should hold the play request until the composition is ready, but that has to be checked against the library version the project uses, along with how TrackedLottieView overrides playAnimation.

Tests should cover three situations. With the low-end check true, the button must have no Lottie child after construction, setAnimation and playAnimation, and its image must stay visible. With the check false, the overlay must exist right after construction and receive the resource directly. With the check switching from true to false after layout, the next playAnimation must produce exactly one overlay, carrying the last resource set and translated to the image's centre, and a second play must reuse it. The file comment should also state when an overlay exists.

@@ -4,7 +4,8 @@
  * built, so they are read before that view is created. A layout listener on the image keeps the
  * overlay centred on it. An animator listener shows the overlay and hides the image only while an
  * animation runs. Play, pause and resume are all skipped on devices DeviceUtils reports as
- * low-end, which leaves the static image in view.
+ * low-end, which leaves the static image in view. No overlay is built while that report holds
+ * either, so such devices load no animation; should the report change, the next play builds it.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
@@ -31,25 +32,54 @@
     private var sizePx = VUIUtils.dp2px(28f)
     private var halfSize = sizePx / 2f
 
-    private var lottieView: TrackedLottieView
+    /** Null until ensureLottieView builds the overlay. */
+    private var lottieView: TrackedLottieView? = null
+
+    /** Last resource passed to setAnimation, so that an overlay built later can still load it. */
+    private var animationRes: Int? = null
 
     init {
-        // Must run first, since the overlay class and the layout size below depend on the
-        // attribute values.
+        // Must run first, since the overlay class and the layout size depend on the attribute
+        // values.
         readStyledAttributes(context, attrs, defStyleAttr)
-        lottieView = if (useCustomLottie) {
+        initViews()
+        // Built up front where it can play, so that the first play need not wait for loading.
+        ensureLottieView()
+    }
+
+    /**
+     * Returns the overlay, building it if needed, or null while the device is reported as
+     * low-end, even if an overlay already exists.
+     */
+    private fun ensureLottieView(): TrackedLottieView? {
+        if (DeviceUtils.checkLowDevice()) {
+            return null
+        }
+        return lottieView ?: createLottieView()
+    }
+
+    private fun createLottieView(): TrackedLottieView {
+        val overlay: TrackedLottieView = if (useCustomLottie) {
             RoundClipLottieView(context)
         } else {
             AutoHideLottieView(context)
         }
+        lottieView = overlay
 
         // Starts hidden; onAnimationStart makes it visible.
-        lottieView.visibility = View.INVISIBLE
+        overlay.visibility = View.INVISIBLE
 
-        lottieView.imageAssetsFolder = "images"
-        lottieView.background = null
-        addView(lottieView, ViewGroup.MarginLayoutParams(sizePx, sizePx))
-        initViews()
+        overlay.imageAssetsFolder = "images"
+        overlay.background = null
+        animationRes?.let { overlay.setAnimation(it) }
+        addView(overlay, ViewGroup.MarginLayoutParams(sizePx, sizePx))
+        switchVisibilityWhilePlaying(overlay)
+
+        // If the image is already laid out, its listener may not fire again, so place it here.
+        if (image.width > 0 && image.height > 0) {
+            positionOverlay(overlay, image.left, image.top, image.right, image.bottom)
+        }
+        return overlay
     }
 
     // 从属性集合中读取 XML 属性，并与默认样式结合
@@ -60,7 +90,7 @@
         typedArray.recycle()
     }
 
-    // 让 lottie 视图跟随图片居中，并在播放期间切换两者的显隐
+    // 让 lottie 视图跟随图片居中
     private fun initViews() {
         // Recomputed because the field initializer used the 28dp placeholder.
         halfSize = sizePx / 2f
@@ -79,30 +109,38 @@
                 oldBottom: Int
             ) {
                 if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
-                    // Offsets the overlay so its centre meets the image's centre, e.g. image left
-                    // 100, right 160 and sizePx 90 give 130 - 45 = 85.
-                    val centerX = (left + right) / 2f - halfSize
-                    val centerY = (top + bottom) / 2f - halfSize
-
-                    if (useCustomLottie) {
-                        (lottieView as? RoundClipLottieView)?.setRoundedBounds(width, height, -centerX, -centerY)
-                    }
-
-                    lottieView.translationX = centerX
-                    lottieView.translationY = centerY
+                    lottieView?.let { positionOverlay(it, left, top, right, bottom) }
                 }
             }
         })
+    }
 
-        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+    // 将 lottie 视图的中心对准图片的中心
+    private fun positionOverlay(overlay: TrackedLottieView, imageLeft: Int, imageTop: Int, imageRight: Int, imageBottom: Int) {
+        // Offsets the overlay so its centre meets the image's centre, e.g. image left 100, right
+        // 160 and sizePx 90 give 130 - 45 = 85.
+        val centerX = (imageLeft + imageRight) / 2f - halfSize
+        val centerY = (imageTop + imageBottom) / 2f - halfSize
+
+        if (useCustomLottie) {
+            (overlay as? RoundClipLottieView)?.setRoundedBounds(width, height, -centerX, -centerY)
+        }
+
+        overlay.translationX = centerX
+        overlay.translationY = centerY
+    }
+
+    // 在播放期间切换图片与 lottie 视图的显隐
+    private fun switchVisibilityWhilePlaying(overlay: TrackedLottieView) {
+        overlay.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                UIUtils.setViewVisibility(lottieView, View.VISIBLE)
+                UIUtils.setViewVisibility(overlay, View.VISIBLE)
                 UIUtils.setViewVisibility(image, View.INVISIBLE)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 UIUtils.setViewVisibility(image, View.VISIBLE)
-                UIUtils.setViewVisibility(lottieView, View.INVISIBLE)
+                UIUtils.setViewVisibility(overlay, View.INVISIBLE)
             }
         })
     }
@@ -110,26 +148,26 @@
     override fun playAnimation() {
         // On low-end devices nothing plays, so the listener never swaps the views and the image
         // stays shown.
-        if (!DeviceUtils.checkLowDevice()) {
-            lottieView.playAnimation()
-        }
+        ensureLottieView()?.playAnimation()
     }
 
     override fun onDetachedFromWindow() {
         if (!DeviceUtils.checkLowDevice()) {
-            lottieView.pauseAnimation()
+            lottieView?.pauseAnimation()
         }
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         if (!DeviceUtils.checkLowDevice()) {
-            lottieView.resumeAnimation()
+            lottieView?.resumeAnimation()
         }
         super.onAttachedToWindow()
     }
 
     fun setAnimation(res: Int) {
-        lottieView.setAnimation(res)
+        // Without an overlay the resource is only remembered; createLottieView applies it.
+        animationRes = res
+        lottieView?.setAnimation(res)
     }
 }
